Every ObjectContext closes its native handle when it is garbage collected. So a handle cannot be wrapped a second time, or wrapped when native code owns it, without being closed more than once. Callers need a way to wrap a handle without taking ownership of it.

The class wraps a raw native handle in mObjectContextAsLong, and finalize always calls close on it. The comment there already admits the weakness: a handle shared by two wrappers is closed by each. Any caller that builds a second ObjectContext around an existing handle, for example from getObjectContextAsLong of another wrapper, gets a double close. The same happens for a handle whose lifetime native code manages. Nothing in the public surface lets a caller say "this wrapper only borrows the handle."

I want to add a second public constructor that takes the handle and a boolean saying whether the wrapper owns it. The existing one-argument constructor delegates with true, so getFromContext, which calls new ObjectContext(objectContext), and every current caller keep today's behaviour exactly. The tests call getFromContext followed by setObject or getCurrentObject, and each of those wrappers still closes its handle. I considered reference counting across wrappers, but that would need shared static state keyed by handle, and the native side probably cannot take part in it. A plain ownership flag is simpler and matches how the handle is actually passed around. I make the flag a final field, so ownership cannot change after construction.

Only finalize reads the flag. It calls close when mOwnsHandle is true and skips it otherwise. The comment there has to change, because after this a shared handle is closed once, by its owner. equals and hashCode stay handle-based, so an owning wrapper and a borrowing wrapper of the same handle compare equal, which seems right. The class doc still holds, because neither constructor checks for zero.

Take the handle 42. Today, new ObjectContext(42) twice leads to Binding.close(42) running twice once both wrappers are collected. With the new lines, new ObjectContext(42) and new ObjectContext(42, false) lead to exactly one Binding.close(42). A test should pin down that the one-argument constructor still owns its handle. It should also check that a borrowing wrapper still works for setObject and getCurrentObject on a handle obtained from getFromContext.

@@ -20,9 +20,21 @@
 
     private long mObjectContextAsLong;
 
+    private final boolean mOwnsHandle;
+
     public ObjectContext(long objectContextAsLong)
     {
+        this(objectContextAsLong, true);
+    }
+
+    /**
+     * Wraps the given native handle; when ownsHandle is false the handle is not closed when this
+     * wrapper is finalized, so it can share a handle owned by another wrapper or by native code.
+     */
+    public ObjectContext(long objectContextAsLong, boolean ownsHandle)
+    {
         this.mObjectContextAsLong = objectContextAsLong;
+        this.mOwnsHandle = ownsHandle;
     }
 
 
@@ -124,9 +136,12 @@
     {
         try
         {
-            // Closing in finalize ties the native lifetime to garbage collection; a handle shared
-            // by two wrappers is closed by each.
-            this.close();
+            // Closing in finalize ties the native lifetime to garbage collection; only a wrapper
+            // that owns its handle closes it, so a shared handle is closed once by its owner.
+            if (mOwnsHandle)
+            {
+                this.close();
+            }
         } catch (Throwable e)
         {
             throw e;
